Retailer names, descriptions and dates reach screens exactly as the server sends them. Each screen has to decide for itself whether to show the English or the local name. It also has to handle a blank value in one language, and parse LastFlyerStartDate and CreatedOn from text. That invites inconsistent fallbacks and fragile date handling.

The retailer model should offer this itself:
- a name and a description in the preferred language, falling back to the other language when the preferred one is empty;
- both date fields as real dates, with a clear null when the text is missing or not understood.

The class is a plain Gson bean. Every value arrives raw. There are two name strings, nameEn and nameLocal, and two description strings, descriptionEn and descriptionLocal. LastFlyerStartDate is a String whose comment says any date handling is left to the caller. createdOn is typed as Object, and its comment warns that callers must check the type before casting. Nothing in the bean helps a caller turn these into what a screen actually shows.

The lists of these beans held by the coupon and retailer fragments show that several screens work with retailers. Each of them probably repeats the same choice between English and local text, and the same date parsing. When that logic is copied around, the fallbacks drift apart. One screen shows an empty label when the local name is blank, while another falls back to English. One parses the date with a pattern that happens to fit today's server output, while another crashes on a seven-digit fraction of a second. The bean is the one place every screen shares, so the rules belong here.

For text I want two methods, getName(boolean preferLocal) and getDescription(boolean preferLocal). A boolean fits because the bean itself holds exactly two languages: "local" and "English". A locale or language-code overload would force the bean to know which language "local" means, and nothing in the fields says that. Both methods go through one private helper, pickText. It returns the preferred string if it holds any non-whitespace text, otherwise the fallback under the same test, and otherwise null. I deliberately treat a blank string like a missing one, because a name of "" or "  " is just as useless on screen as null.

So for nameEn "Market" and nameLocal "", getName(true) today has no answer short of caller code. Reading nameLocal directly gives "", and an empty label appears. With the new method, the local value fails the blank test, so "Market" comes back. With both set, getName(true) returns the local one and getName(false) the English one. With both null or blank, both calls return null. That keeps the bean's existing convention that missing means null, rather than inventing an empty string.

For dates I add getLastFlyerStartDateAsDate and getCreatedOnAsDate. Both delegate to one private static parseServerDate. getCreatedOnAsDate only parses when Gson stored a String in createdOn. For a number, map or list it returns null, because guessing whether a number is seconds or milliseconds would be inventing a format. The CreatedOn and LastFlyerStartDate field comments, and the class header, must change to describe these helpers. The current sentence "any date handling needs parsing by the caller" would otherwise become false.

parseServerDate works in three steps. First it trims the text and checks for a trailing Z or z. If there is one, it strips it and remembers to parse in UTC. Text without it is read in the device's default time zone, which is what SimpleDateFormat does unless told otherwise. Second, stripFraction removes a dot followed by ASCII digits. This matters because the patterns stop at whole seconds. An "SSS" field reading ".1234567" would take 1234567 as milliseconds, which is twenty minutes off, or fail under strict parsing. Sub-second precision means nothing for a flyer start date, so dropping it is safe. If the dot is not followed by a digit, the text is left alone. If stripping empties the string, parseServerDate returns null.

Third, it tries a fixed list of patterns, most specific first: "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm" and "yyyy-MM-dd". For each pattern it builds a fresh SimpleDateFormat with Locale.US and setLenient(false), then parses with a ParsePosition. It accepts the result only when the position's index reaches the end of the text. That end check is the reason to prefer parse(String, ParsePosition) over parse(String). The plain form happily accepts a prefix, so "yyyy-MM-dd" would swallow "2023-05-01T10:15:30" and silently drop the time. The position form also returns null instead of throwing when strict mode rejects an out-of-range field, so no ParseException handling is needed.

Locale.US is deliberate. With a device locale that formats numbers in non-Latin digits, a locale-default formatter would probably fail to read the ASCII digits the server sends.

A fresh formatter per call is also deliberate. SimpleDateFormat is not thread-safe, so sharing static instances would be a hazard if several screens parse at once. The cost of constructing a few formatters per call is trivial next to inflating a list row. Only the pattern strings are shared, as a private static final array. A static field is ignored by Gson and by Java serialization, so the JSON mapping and the serialized shape of instances do not change.

Here is what this gives for two inputs. "2023-05-01T10:15:30.1234567" becomes "2023-05-01T10:15:30" after stripping. The first pattern matches and consumes all 19 characters, so the result is that instant in local time. Today the bean can only hand back the raw string. "2023-05-01" fails the first pattern, which returns null because the 'T' is missing. It fails the second the same way, and the third likewise. The fourth pattern consumes all 10 characters and yields midnight local time. Text with a numeric offset such as "+03:00" matches no pattern and yields null. I accept that for now rather than relying on offset pattern letters that older Android releases do not support.

All the raw getters and setters stay as they are, so existing callers keep getting exactly what they get today. The fragments' ArrayList<RetailerBean> fields are unaffected. The new helpers are pure reads that never write back into the fields. The returned Date is new on every call, so a caller mutating it changes nothing in the bean.

One thing still has to be checked. The class implements Serializable without declaring serialVersionUID, and the computed default covers non-private methods. Adding public methods therefore changes that computed value. Instances are probably passed between screens in-process, where this does not matter. But if any are persisted across an app update, the old stream would no longer deserialize. That is worth confirming before release.

Tests should pin down the following:
- For names and descriptions: the fallback in both directions, blank-as-missing, and null when both sides are empty.
- For dates: each pattern, a seven-digit fraction, a trailing Z giving UTC, a pure date giving midnight, rejection of a trailing-garbage string like "2023-05-01x", rejection of an impossible date like "2023-02-30" under strict parsing, and null for absent text.
- For getCreatedOnAsDate: null when createdOn holds a Double or a map.

@@ -5,7 +5,10 @@
  * RetailerTabsBean and GroupList types also implement Serializable. Most fields are boxed or lists
  * that stay null when their key is missing. The exceptions are defaultTabId, which falls back to
  * 0, and the two flags, which have no default. Callers must check for null before unboxing or
- * iterating.
+ * iterating. The raw name, description and date fields are kept as they arrive; getName and
+ * getDescription pick the preferred language and fall back to the other one when it is blank,
+ * and getLastFlyerStartDateAsDate and getCreatedOnAsDate turn the server's date text into a Date,
+ * returning null when the text is missing or in no recognised form.
  */
 package main.ClicFlyer.RetrofitBean.Retailer;
 
@@ -13,8 +16,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import main.ClicFlyer.Bean.DisplayIcon;
 
@@ -25,6 +33,8 @@
     /**
      * Typed as Object, so Gson stores whatever its default mapping yields for the JSON value (a
      * string, number, map or list), and callers must check the type before casting.
+     * getCreatedOnAsDate reads it as a date only when Gson stored a string; for any other type it
+     * returns null.
      */
     @SerializedName("CreatedOn")
     @Expose
@@ -68,7 +78,7 @@
     @Expose
     private List<DisplayIcon> displayIcon = null;
     /**
-     * Kept as raw text; any date handling needs parsing by the caller.
+     * Kept as raw text as the server sends it; getLastFlyerStartDateAsDate parses it into a Date.
      */
     @SerializedName("LastFlyerStartDate")
     @Expose
@@ -100,6 +110,18 @@
     @Expose
     private int defaultTabId;
 
+    /**
+     * Date forms the server date text is matched against, most specific first, after any fraction
+     * of a second and a trailing Z have been stripped. Static, so neither Gson nor Java
+     * serialization touches it.
+     */
+    private static final String[] SERVER_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd"
+    };
+
 
     /**
      * Returns the boxed flag, which is null when IsBuyOnline was absent, so unboxing it directly
@@ -130,6 +152,18 @@
         return createdOn;
     }
 
+    /**
+     * Parses createdOn into a Date when Gson stored it as a string, using the same forms as
+     * getLastFlyerStartDateAsDate. Returns null when it is absent, not a string, or not
+     * recognised.
+     */
+    public Date getCreatedOnAsDate() {
+        if (createdOn instanceof String) {
+            return parseServerDate((String) createdOn);
+        }
+        return null;
+    }
+
     public String getDescriptionEn() {
         return descriptionEn;
     }
@@ -138,6 +172,17 @@
         return descriptionLocal;
     }
 
+    /**
+     * Returns the local description when preferLocal is true and the English one otherwise,
+     * falling back to the other language when the preferred one is null or blank. Returns null
+     * only when neither holds any text.
+     */
+    public String getDescription(boolean preferLocal) {
+        return preferLocal
+                ? pickText(descriptionLocal, descriptionEn)
+                : pickText(descriptionEn, descriptionLocal);
+    }
+
     public List<DisplayIcon> getDisplayIcon() {
         return displayIcon;
     }
@@ -162,6 +207,15 @@
         return LastFlyerStartDate;
     }
 
+    /**
+     * Parses LastFlyerStartDate into a Date, or returns null when it is absent or matches none of
+     * SERVER_DATE_PATTERNS. Text ending in Z is read as UTC, any other text in the device's
+     * default time zone. A new Date is built on every call, so changing it affects nothing here.
+     */
+    public Date getLastFlyerStartDateAsDate() {
+        return parseServerDate(LastFlyerStartDate);
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -175,6 +229,15 @@
     }
 
     /**
+     * Returns the local name when preferLocal is true and the English name otherwise, falling
+     * back to the other language when the preferred one is null or blank. Returns null only when
+     * neither holds any text.
+     */
+    public String getName(boolean preferLocal) {
+        return preferLocal ? pickText(nameLocal, nameEn) : pickText(nameEn, nameLocal);
+    }
+
+    /**
      * Second accessor for isNew that returns the same value as getIsNew.
      */
     public Boolean getNew() {
@@ -276,4 +339,72 @@
         this.defaultTabId = defaultTabId;
     }
 
+    /**
+     * Returns preferred if it holds non-whitespace text, else fallback under the same test, else
+     * null.
+     */
+    private static String pickText(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.trim().length() > 0) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Parses server date text against SERVER_DATE_PATTERNS with a fresh, strict formatter per
+     * pattern, since SimpleDateFormat is not thread-safe. A pattern counts only when it consumes
+     * the whole text, so a date-only pattern cannot swallow the start of a longer value.
+     */
+    private static Date parseServerDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        boolean utc = false;
+        if (value.endsWith("Z") || value.endsWith("z")) {
+            value = value.substring(0, value.length() - 1);
+            utc = true;
+        }
+        value = stripFraction(value);
+        if (value.length() == 0) {
+            return null;
+        }
+        for (String pattern : SERVER_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            if (utc) {
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes a fraction of a second such as ".123" or ".1234567", since the patterns stop at
+     * whole seconds and SimpleDateFormat would misread more than three fraction digits. A dot not
+     * followed by a digit is left in place.
+     */
+    private static String stripFraction(String value) {
+        int dot = value.lastIndexOf('.');
+        if (dot < 0) {
+            return value;
+        }
+        int end = dot + 1;
+        while (end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == dot + 1) {
+            return value;
+        }
+        return value.substring(0, dot) + value.substring(end);
+    }
+
 }
